The manual lock test prints console text that cannot be trusted or used. The time announced for Thread 1 is not the time that thread really holds its lock, and no line says which resource a thread works on. Failed attempts leave no trace in the test's own output, so a run against a second process looks the same whether or not there was contention. Every announced time should be the real one and name its resource. Each failed attempt should be reported under the same thread label, and a worker that completes its ten attempts should say how many succeeded. Locking behaviour and hold time range stay as they are.

The console text of the manual test is its whole user interface, and part of it is wrong. In runTestCode the first block draws randomSleep and prints it as the sleep of Thread 1, but then hands WorkerThread a second, independent draw from SecureRandom. The other three blocks pass randomSleep itself, so only the first line misleads. With five possible values, the two draws agree only by chance.

Take a concrete case. If the first nextInt(5) returns 2, the console says "Thread 1 sleep for 300 milli seconds". If the second returns 4, the worker holds Resource1.txt for 500 ms. Under the new lines there is one draw per worker: a 2 gives "Thread 1: holds Resource1.txt for 300 ms on each successful attempt", and 300 is also what the worker receives. The expression keeps its range, 100 to 500 ms in steps of 100.

The second gap is in run. When acquireLock returns false, the loop simply moves on, and nothing at this level says so. The comment there explains that the class monitor runs this JVM's workers one at a time, so contention comes from another process. That is exactly what somebody starting the test twice wants to see, yet the test prints nothing about it. I add an else branch that reports the attempt, and a count that is printed after the loop. Suppose attempts 3 and 4 of Thread 1 fail. Today the test's own output shows nothing. Afterwards it shows "Thread 1: attempt 3 of 10 did not get Resource1.txt", the same for attempt 4, and finally "Thread 1: got Resource1.txt in 8 of 10 attempts".

I could repair the first block alone by passing randomSleep to it, as the other three do. That would fix the wrong number, but it would leave four copies of the same draw, print and start sequence, which is how the copies came to differ. Since every announcement needs new wording anyway, one private helper, startWorker, is the better place for it: a single local variable feeds both the text and the constructor, so they cannot drift apart again. The labels Thread 1, 1A, 2 and 2A and the starting order carry over.

The worker also has to know its label to print it. Adding a constructor parameter would work, but WorkerThread is already a Thread and has a name, so the helper calls setName before start and run uses getName. The existing constructor stays untouched, and a worker created in some other way still prints something sensible, namely its default thread name. One side effect is that log output configured to include thread names will show these labels for the test threads.

The failure text deliberately claims little. A false from acquireLock probably means that another process holds the file, but it could also come from an error while opening or locking it, so the line says only that the attempt did not get the resource. The summary stands inside the try, after the loop. If the sleep is interrupted, control goes to the catch and no total is printed, which is right, because "of 10" would be untrue for a worker that stopped early. The limit moves into a constant so that the loop bound and both texts share it. The loop now counts from 1, which still makes ten passes and lets the printed number read naturally.

Two comments need to follow. The one on run says that a failed attempt is skipped, and it should now also mention the report and the total. The description at the top of the file should say that the test prints its outcome. The note on how the hold time is computed moves along with the draw, with its example of 2 giving 300.

A check should capture standard output and confirm three things: four announcements, each naming its resource with a time from 100 to 500 ms; ten of ten for a worker on a free name; and, with a name held by a second process, one failure line per missed attempt and a total that matches. Anything that parses the old "sleep for ... milli seconds" wording would have to be adapted, though that seems unlikely for a manual test.

@@ -5,7 +5,8 @@
  * until a deadline, records the lock in the map and appends a line naming the holder. releaseLock
  * releases the lock, closes the file and drops the map entry, and a shutdown hook does this for
  * every lock still held. A name must be released before this JVM can acquire it again.
- * WorkerThread and runTestCode exercise this with two threads per resource name.
+ * WorkerThread and runTestCode exercise this with two threads per resource name and print the
+ * outcome of the attempts to the console.
  */
 package org.synorel.ibt.delivery.server.utility;
 
@@ -255,6 +256,8 @@
     * Test Code and or methods
     **************************************************************************/
    public static class WorkerThread extends Thread {
+      private static final int ATTEMPTS = 10;
+
       private String myName;
       private final long timeSleep;
 
@@ -265,20 +268,26 @@
 
       /**
        * Makes ten attempts to take the lock named myName, hold it for timeSleep milliseconds and
-       * release it; a failed attempt is skipped, not retried. The class monitor runs the workers
+       * release it; a failed attempt is printed and skipped, not retried. After the last attempt
+       * the number of successful ones is printed. The class monitor runs the workers
        * of this JVM one at a time, so any contention seen here comes from another process.
        */
       public void run() {
+         int acquiredCount = 0;
          try {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 1; i <= ATTEMPTS; i++) {
                synchronized (InterProcessCommLock.class) {
                   if (acquireLock(myName)) {
+                     acquiredCount++;
                      Thread.sleep(timeSleep);
 
                      releaseLock(myName);
+                  } else {
+                     System.out.println(getName() + ": attempt " + i + " of " + ATTEMPTS + " did not get " + myName);
                   }
                }
             }
+            System.out.println(getName() + ": got " + myName + " in " + acquiredCount + " of " + ATTEMPTS + " attempts");
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
@@ -287,27 +296,20 @@
 
    public static void runTestCode() {
 
+      startWorker("Thread 1", "Resource1.txt");
+      startWorker("Thread 1A", "Resource1.txt");
+      startWorker("Thread 2", "Resource2.txt");
+      startWorker("Thread 2A", "Resource2.txt");
+   }
+
+   private static void startWorker(String threadName, String resourceName) {
       // Yields one of 100, 200, 300, 400 or 500 ms; for example nextInt returning 2 gives
-      // 2*100+100 = 300.
+      // 2*100+100 = 300. The printed time is the one the worker uses.
       int randomSleep = new SecureRandom().nextInt(5) * 100 + 100;
-      System.out.println("Thread 1 sleep for " + randomSleep + " milli seconds");
-      WorkerThread thread1 = new WorkerThread("Resource1.txt", new SecureRandom().nextInt(5) * 100 + 100);
-      thread1.start();
-
-      randomSleep = new SecureRandom().nextInt(5) * 100 + 100;
-      System.out.println("Thread 1A sleep for " + randomSleep + " milli seconds");
-      WorkerThread thread1A = new WorkerThread("Resource1.txt", randomSleep);
-      thread1A.start();
-
-      randomSleep = new SecureRandom().nextInt(5) * 100 + 100;
-      System.out.println("Thread 2 sleep for " + randomSleep + " milli seconds");
-      WorkerThread thread2 = new WorkerThread("Resource2.txt", randomSleep);
-      thread2.start();
-
-      randomSleep = new SecureRandom().nextInt(5) * 100 + 100;
-      System.out.println("Thread 2A sleep for " + randomSleep + " milli seconds");
-      WorkerThread thread2A = new WorkerThread("Resource2.txt", randomSleep);
-      thread2A.start();
+      System.out.println(threadName + ": holds " + resourceName + " for " + randomSleep + " ms on each successful attempt");
+      WorkerThread worker = new WorkerThread(resourceName, randomSleep);
+      worker.setName(threadName);
+      worker.start();
    }
 
    public static void main(String[] args) {
